The store list's progress indicator is not kept balanced. The class list request and the browse-record request both hide the indicator when they answer, but neither ever shows it. So a fast reply from either one can hide the spinner while the banner, class details or a page of the store list is still loading. Overlapping loads have the opposite problem: each one shows the indicator again on its own. The indicator should appear once while any request that needs it is running and disappear only when the last of them has answered. The silent browse record should not affect it at all.

The presenter's request methods are meant to bracket each network call with the view's progress calls. The comment on getBanner says it outright: progress is shown first so the hideProgress in either callback balances it. getBanner, getStoreClassDetails and getStoreList follow that pattern. Each calls view.showProgress(3) before building its map, and each callback calls view.hideProgress() after the null check.

Two methods break the pattern. getData builds its map and posts straight away without showing anything, yet both its onError and onResponse call view.hideProgress(). saveBrowseDetails behaves the same way. Its doc comment even says its callbacks only hide progress, although nothing in the method ever shows it. From the program I know that the store adapter calls presenter.saveBrowseDetails(StoreActivity.token, item.getCollector_id(), "0", "1") when an item is used. That record is a background write the user never waits for.

The result is that the spinner's state depends on which reply arrives first rather than on whether work is still pending. Take a screen that probably starts getBanner, getData and getStoreList together. Today that gives two showProgress calls, from banner and list, and none from getData. If the class list answers first, its onResponse hides the spinner while the banner and the first page are still in flight, and the screen looks idle when it is not. The browse record has the same effect in the middle of a refresh or load-more. Tapping a store calls saveBrowseDetails, and its reply hides the spinner for a page that has not arrived yet.

Adding the missing showProgress call to getData and deleting the hideProgress calls from saveBrowseDetails would fix the two obvious cases. It would still leave overlap broken. Three requests would call showProgress(3) three times, and the first hideProgress would clear the indicator while two requests are still outstanding. What showProgress does on a second call without a hide in between probably depends on the activity, and the presenter should not rely on that. The real invariant is "visible while anything that shows progress is pending", and that needs a count.

So I'll keep a pendingRequests counter in the presenter with two small private helpers. startLoading increments the counter and calls view.showProgress(3) only when it goes from zero to one, which keeps the argument 3 that every existing call uses. finishLoading decrements the counter without letting it go below zero. When the counter reaches zero and a view is attached, it calls view.hideProgress(). Every request that used to show progress now calls startLoading where it used to call view.showProgress(3). getData joins them, because its callbacks already behave as if it showed the spinner and a one-shot load of up to 1000 rows is exactly what the user waits on.

I considered putting the counting in the view instead. But the view interface belongs to the activity, and the presenter is the only place that knows which calls come in pairs. Keeping it here also changes nothing that callers of StoreListView see besides the timing of showProgress and hideProgress.

The order inside each callback matters. Today every callback does `if (view == null) return;` first and then hides. If finishLoading came after that early return, a reply arriving while no view is attached would never decrement the counter. The counter would then stay above zero, and the presenter would never hide progress again if a view were attached later. So each callback now calls finishLoading() first and only then does the null check. finishLoading checks view itself before calling hideProgress, so a callback after detach still touches nothing on screen. The getBanner onError comment claims that such a callback "touches nothing", and I'll reword it so it stays true: the count is updated, and nothing on screen is.

saveBrowseDetails stops touching progress entirely. Its onError is left with just a comment explaining that failures of this background write stay silent. Its onResponse keeps the null check and the existing block that reads bean.getMessage() without using it, minus the hideProgress line. That block does nothing observable. Removing it is not what this change is about, so it stays. The doc comment moves from "only hide progress" to a statement that the callbacks neither touch the indicator nor show a message.

Threading needs a thought. A plain int is only safe if every increment and decrement happens on one thread. The request methods are called from the activity and adapter, so on the main thread. The callbacks already call view.toast and view.hideProgress directly, which only works on the main thread, so HttpUtils probably delivers them there. I'll note that assumption next to the field rather than add synchronisation the rest of the class doesn't need.

Here are the examples with values. First, getBanner, getData and getStoreList start together and getData replies first. Today that is two shows, then a hide at the first reply, with two requests still running. With the change the counter goes 1, 2, 3 with a single showProgress(3). It drops to 2 and then 1 with no hide, and hideProgress fires only when the third reply brings it to 0. Second, one getStoreList page is loading when a store is tapped. Today the browse reply hides the spinner early. With the change the counter stays at 1 through the browse reply and falls to 0 only when the page answers.

A stray extra reply, which should not happen, would reach finishLoading with the counter already at zero. The counter is floored at zero, so the count never goes negative, and the worst that call can do is one redundant hideProgress. The error paths count exactly like the success paths, because both onError and onResponse call finishLoading once, so a failed request cannot leave the spinner stuck.

A test with a fake StoreListView and a stubbed HttpUtils should check three things. Starting two requests produces one showProgress(3). Completing the first produces no hideProgress, and completing the second produces exactly one. saveBrowseDetails produces neither call, whether it fails or succeeds. A last case should detach the view, complete the pending request, re-attach, and confirm that the next request shows progress again.

@@ -50,11 +50,42 @@
     }
 
     /**
-     * Requests banner data with b_type 4 and app_typeid 2 sent as fixed values; progress is shown
-     * first so the hideProgress in either callback balances it.
+     * Number of requests that have started the progress indicator and not yet answered. Requests
+     * and callbacks run on the main thread, as the direct view calls in the callbacks already
+     * assume, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more pending request and shows the progress indicator only for the first of
+     * overlapping requests, so a second load does not show it again.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.showProgress(3);
+        }
+    }
+
+    /**
+     * Counts one pending request as answered and hides the progress indicator only when none is
+     * left. Every callback calls this before its view check, so the count stays right even when a
+     * reply arrives after the view is gone; with no view attached nothing on screen is touched.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Requests banner data with b_type 4 and app_typeid 2 sent as fixed values; loading is
+     * started first so the finishLoading in either callback balances it.
      */
     public void getBanner(String token) {
-        view.showProgress(3);
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("b_type", "4");
@@ -66,17 +97,18 @@
                 new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        // Returns early when no view is attached, so a callback that arrives after
-                        // the view is gone touches nothing.
-                        if (view == null) return;
-                        view.hideProgress();
+                        // The request is finished either way, so the pending count drops first;
+                        // then it returns early when no view is attached, so a callback that
+                        // arrives after the view is gone touches nothing on screen.
+                        finishLoading();
+                        if (view == null) return;
                         view.toast("获取轮播图失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<Map<String, String>>> bean) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         // A null body or a code containing "error" counts as failure; with a null
                         // body the fixed message is used, because bean.getMessage() would throw on
                         // null.
@@ -95,6 +127,7 @@
      * page; rc_type 1 is sent as a fixed value.
      */
     public void getData(String token) {
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("rows", "1000");
         params.put("rc_type", "1");
@@ -103,15 +136,15 @@
                 new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         view.toast("数据获取失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<Map<String, String>>> bean) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         if (bean == null || bean.getCode().contains("error")) {
                             String msg = bean == null ? "数据获取失败" : bean.getMessage();
                             view.toast(msg);
@@ -126,7 +159,7 @@
      * Fetches one class's details by its id and passes only the data map to callClassSuccess.
      */
     public void getStoreClassDetails(String classId) {
-        view.showProgress(3);
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("id", classId);
         params = AppUtils.getParams(params);
@@ -134,15 +167,15 @@
                 new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         view.toast("数据获取失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<Map<String, String>> bean) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         if (bean == null || bean.getCode().contains("error")) {
                             String msg = bean == null ? "数据获取失败" : bean.getMessage();
                             view.toast(msg);
@@ -161,7 +194,7 @@
     public void getStoreList(String classId, String keyWords, String dateType, String startTime,
                              String endTime, String pageNo, int requestCode, String longitude,
                              String latitude) {
-        view.showProgress(3);
+        startLoading();
         Map<String, String> params = new HashMap<>();
         params.put("class_id", classId);
         params.put("keyword", keyWords);
@@ -179,15 +212,15 @@
                 new HttpUtils.HttpCallback<ResponseBean<List<StoreData>>>() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         view.toast("数据获取失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<List<StoreData>> bean) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        finishLoading();
+                        if (view == null) return;
                         if (bean == null || bean.getCode().contains("error")) {
                             String msg = bean == null ? "数据获取失败" : bean.getMessage();
                             view.toast(msg);
@@ -400,8 +433,9 @@
     }
 
     /**
-     * Records a browse event with the store id, info id and browse type. Its callbacks only hide
-     * progress and never show a message to the user.
+     * Records a browse event with the store id, info id and browse type. It runs in the background,
+     * so it never shows the progress indicator, and its callbacks neither hide it nor show a
+     * message to the user.
      */
     public void saveBrowseDetails(String token, String storeId, String sale_info, String type) {
         Map<String, String> params = new HashMap<>();
@@ -414,14 +448,13 @@
                 new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
-                        if (view == null) return;
-                        view.hideProgress();
+                        // A failed browse record stays silent and leaves the progress indicator
+                        // of any other pending request alone.
                     }
 
                     @Override
                     public void onResponse(ResponseBean<Map<String, String>> bean) {
                         if (view == null) return;
-                        view.hideProgress();
                         if ((bean == null || bean.getCode().contains("error")) && bean != null) {
                             bean.getMessage();
                         }
